The referral dashboard reloads on every resume, including when the user comes back from the share sheet or from the FAQ or QR screen. Each reload covers the loaded content with skeletons and removes the tab row. If anything fails, the user gets a toast and is thrown off the screen, even though a complete dashboard was there a moment earlier. Once the dashboard has loaded, a reload should leave it visible and steady, including after returning from another screen, and a failure should only show the toast. A first load that fails should still close the screen.

The trouble starts in `onResume`, which dispatches `ReferralDashboardUserAction.Started` every time, and its comment says this includes a return from the share sheet. Reloading at that moment is reasonable, because sharing a link may change what the dashboard should show. What is wrong is how the fragment treats a reload, because it cannot tell it apart from the first load.

Two places show this. `render` passes `viewState.isLoading` straight to `showLoading`, so any loading state puts skeletons over the title, the subtitle and other views, and the tab layout is removed as well. `handleError` shows a toast and then calls `requireActivity().popBackStack()` unconditionally. A user who shares a link on a weak connection therefore returns to a blanked screen and is then pushed out of it, although nothing that was on display had become invalid.

The missing piece is a memory of whether the dashboard has ever loaded. I keep the last loaded state in a nullable property, `lastContent`, and let both decisions depend on it. Skeletons appear only when the state is loading and `lastContent` is null, and the back stack is popped only when `lastContent` is null. A first load behaves as it does today in both respects.

I have to be careful about what counts as loaded. `render` already copes with a state that is not loading and has null tabs, so the first state from the view model may well be an empty one with `isLoading` false. If I remembered that state, a failed first load would leave the user on an empty page. I therefore remember a state only when its tabs are neither null nor empty. Other states are still rendered, but they do not count as a loaded dashboard.

A simpler option is to stop dispatching `Started` on later resumes. That would hide the skeletons, but progress made through sharing would then stay out of date, and errors from other actions would still close the screen. Another option is a separate refreshing flag in the view state. That needs the view model to change, while the fragment already has everything it needs to make the decision. I prefer to keep the change where the skeletons and the pop are decided.

Take a return from the share sheet with the tabs "Invite" and "History" already loaded. The next state has `isLoading` true. Under the present lines, `showLoading(true)` runs and the content block is skipped, so the user sees skeletons and no tab row. Under the new lines, `viewState.isLoading && lastContent == null` is false, so `showLoading(false)` runs, `render` returns early, and the text, tabs and banner stay as they were. If that load then fails, the present code shows the toast and pops, whereas the new code shows the same toast and stops there.

The FAQ and QR screens add a complication, because the fragment probably stays on the back stack while its view is destroyed. The new view has no content of its own, so suppressing skeletons there without doing anything else would show an empty layout. For that reason `lastContent` outlives the view, and `onViewCreated` renders it again once the reward tracker adapter is in place. The order matters, since `rewardsTrackerAdapter?.submitList` does nothing while the adapter is null. If the base class has already rendered the same state by then, rendering it a second time is harmless.

A reload that happens in full view also has to be steady. At present every finished load that brings tabs once the pager is built calls `adapter.updateTabs(tabs)`, even when the labels are identical. While the tab row was hidden during loading, nobody could notice that. `updateTabs` probably notifies the pager adapter, and `TabLayoutMediator` rebuilds its tabs on such a notification by default, so the row could now flicker under the user's finger. I record the labels on screen in `displayedTabs` and skip the tab work when the new list equals it.

That record also corrects a weakness in the mediator callback, which reads the `tabs` list captured when the pager was first built. Suppose the first load gives two labels and a reload gives three. If the mediator rebuilds the row, the present callback evaluates `tabs[2]` on a two-element list and throws `IndexOutOfBoundsException`. In the new lines the callback reads `displayedTabs?.getOrNull(position)`, and `displayedTabs` is assigned before the adapter is touched, so position 2 finds the third label. The loop that relabels tabs by index stays, in case the adapter does not notify at all.

The two new properties need different lifetimes, and confusing them would cause a visible fault. `displayedTabs` describes the current view, so `onDestroyView` sets it to null next to the mediator. If it survived, the new view would receive an equal list, return early and never build its pager. `lastContent` describes the dashboard itself, so it is deliberately left alone there.

`render` now holds the policy for loading and remembering, and I do not want that buried above some sixty lines of view code. I move the header, tabs, banner, reward tracker and call-to-action button into small private extensions on the binding, in the same form as `createViewPagerAdapter`. Their behaviour is carried over: the banner still prefers the server-provided one over `bannerEnabled`, a null tracker still hides the list, and the button still falls back to `R.string.referrals_dashboard_how_it_works`. Only the tab section gains a new condition.

Some consequences deserve to be stated. Any error after a successful load now keeps the screen open, not just one from a reload, which seems right for something like a share that cannot be prepared. The content may be out of date after a failure, but the next resume dispatches `Started` again. If a later state arrives without tabs, it is rendered, but `lastContent` keeps the earlier full state, so a rebuilt view shows that one until the reload finishes. The history tab probably has its own error handling, and whether it pops the screen too still has to be checked.

Nothing changes for code that opens the screen. The deep link handler, the navigation delegate and the parent dashboard all call `ReferralDashboardFragment.newInstance()` without arguments, and that call needs nothing new. A recreated fragment instance, for example after a configuration change, starts with `lastContent` null and shows skeletons until a loaded state reaches it, just as a first visit does.

Tests should pin down the decision in both directions. With no loaded state, a loading state shows skeletons and an error pops the back stack, and the same holds after a finished state whose tabs are null or empty. After a state with two tabs, a loading state leaves the tab layout visible and an error shows the toast without popping. Two further cases are worth having: destroying and recreating the view brings back the tabs and tracker rows before any new state arrives, and going from two labels to three shows all three.

@@ -1,12 +1,13 @@
 /*
  * Shows the referral dashboard by rendering view states from the fragment's view model and sending
- * user clicks back to it as user actions. `render` drives the screen: it shows skeletons while
- * loading and otherwise fills the header image, titles, tabs, banner, reward tracker and
- * call-to-action button. Side effects from the view model open the share sheet, go to the FAQ or
- * QR screens, or route a deep link. For sharing, `activityForResult` is wrapped by
- * `ShareIntentHelper` in `onViewCreated`, and both the result and the chosen app come back as
- * actions. View-scoped helpers are released in `onDestroyView`, and any error shows a toast and
- * pops the back stack.
+ * user clicks back to it as user actions. `render` drives the screen: it shows skeletons during
+ * the first load and otherwise fills the header image, titles, tabs, banner, reward tracker and
+ * call-to-action button. Later loads leave the content on screen until the new state arrives.
+ * Side effects from the view model open the share sheet, go to the FAQ or QR screens, or route a
+ * deep link. For sharing, `activityForResult` is wrapped by `ShareIntentHelper` in
+ * `onViewCreated`, and both the result and the chosen app come back as actions. View-scoped
+ * helpers are released in `onDestroyView`. Any error shows a toast, and it also pops the back
+ * stack when the dashboard has never loaded.
  */
 package me.greenlight.referrals.dashboard
 
@@ -58,8 +59,17 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Lives from `onViewCreated` to `onDestroyView`. `render` calls it with a safe call, so a
-     * tracker list that arrives while it is null is dropped.
+     * The last loaded dashboard, or null until a state with tabs has been rendered. It outlives
+     * the view, so a recreated view can show it at once.
+     */
+    private var lastContent: ReferralDashboardViewState? = null
+    /**
+     * The tab labels shown by the current view. Cleared in `onDestroyView`.
+     */
+    private var displayedTabs: List<String>? = null
+    /**
+     * Lives from `onViewCreated` to `onDestroyView`. The tracker is submitted with a safe call, so
+     * a list that arrives while it is null is dropped until `lastContent` is rendered again.
      */
     private var rewardsTrackerAdapter: RewardTrackerAdapter? = null
 
@@ -83,7 +93,7 @@
         toolbarController.updateTitle(requireActivity(), getString(R.string.referrals_title))
         toolbarController.showToolbar(requireActivity())
         // Dispatched on every resume, including a return from the share sheet or from a screen
-        // pushed by this one.
+        // pushed by this one. Once the dashboard has loaded, this reloads it without skeletons.
         viewModel.dispatch(ReferralDashboardUserAction.Started)
     }
 
@@ -92,70 +102,92 @@
         super.onStop()
     }
 
-    override fun render(viewState: ReferralDashboardViewState) = with(binding) {
-        showLoading(viewState.isLoading)
-        // While loading, content is left as it was and only the skeletons change.
-        if (!viewState.isLoading) {
-            // The error drawable replaces the header image when the load fails.
-            Glide.with(requireContext())
-                .load(viewState.currentTierImage)
-                .error(R.drawable.card_referral_dashboard_header_30)
-                .centerCrop()
-                .into(imageViewReferralDashboardCurrentTier)
-
-            textViewReferralDashboardTitle.setText(viewState.headline)
-            textViewReferralDashboardSubtitle.setText(viewState.subHeadLine)
-
-            // A state with null tabs leaves the pager and tab labels unchanged.
-            viewState.tabs?.let { tabs ->
-                when (val adapter = viewPagerReferralDashboardType.adapter as? ReferralDashboardViewPagerAdapter) {
-                    // The adapter and mediator are built only the first time. Later states update
-                    // the existing adapter and relabel tabs by index, and `getTabAt` returns null
-                    // for positions past the current tab count, so those positions are skipped.
-                    null -> this.createViewPagerAdapter(
-                        viewPagerReferralDashboardType, tabs
-                    )
-                    else -> {
-                        adapter.updateTabs(tabs)
-                        tabs.indices.forEach { position ->
-                            tabLayoutReferralDashboardType.getTabAt(position)?.setText(tabs[position])
-                        }
-                    }
+    override fun render(viewState: ReferralDashboardViewState) {
+        // Skeletons belong to the first load. A reload leaves the content as it was until the new
+        // state arrives.
+        showLoading(viewState.isLoading && lastContent == null)
+        if (viewState.isLoading) return
+
+        // A state without tabs is still rendered, but it does not count as a loaded dashboard.
+        if (!viewState.tabs.isNullOrEmpty()) {
+            lastContent = viewState
+        }
+        with(binding) {
+            renderHeader(viewState)
+            renderTabs(viewState.tabs)
+            renderBanner(viewState)
+            renderRewardTracker(viewState)
+            renderCta(viewState)
+        }
+    }
+
+    private fun ReferralsFragmentDashboardBinding.renderHeader(viewState: ReferralDashboardViewState) {
+        // The error drawable replaces the header image when the load fails.
+        Glide.with(requireContext())
+            .load(viewState.currentTierImage)
+            .error(R.drawable.card_referral_dashboard_header_30)
+            .centerCrop()
+            .into(imageViewReferralDashboardCurrentTier)
+
+        textViewReferralDashboardTitle.setText(viewState.headline)
+        textViewReferralDashboardSubtitle.setText(viewState.subHeadLine)
+    }
+
+    private fun ReferralsFragmentDashboardBinding.renderTabs(tabs: List<String>?) {
+        // Null tabs leave the pager and tab labels unchanged. So do labels that are already shown,
+        // because a reload happens in full view of the user.
+        if (tabs == null || tabs == displayedTabs) return
+        // Set before the adapter changes, since the mediator reads its labels from here.
+        displayedTabs = tabs
+        when (val adapter = viewPagerReferralDashboardType.adapter as? ReferralDashboardViewPagerAdapter) {
+            // The adapter and mediator are built only once per view. Later states update the
+            // existing adapter and relabel tabs by index, and `getTabAt` returns null for
+            // positions past the current tab count, so those positions are skipped.
+            null -> createViewPagerAdapter(viewPagerReferralDashboardType, tabs)
+            else -> {
+                adapter.updateTabs(tabs)
+                tabs.indices.forEach { position ->
+                    tabLayoutReferralDashboardType.getTabAt(position)?.setText(tabs[position])
                 }
             }
-            when {
-                // A server-provided banner wins over `bannerEnabled`. With a banner present and
-                // `bannerEnabled` true, only the banner text is shown.
-                viewState.banner != null -> {
-                    bannerTextView.visibility = View.VISIBLE
-                    bannerTextView.setText(viewState.banner.text)
-                }
-                viewState.bannerEnabled -> {
-                    bannerTextView.visibility = View.VISIBLE
-                    bannerTextView.setTitleAndSubtitle(
-                        getString(R.string.referrals_dashboard_banner_title),
-                        getString(R.string.referrals_dashboard_banner_subtitle)
-                    )
-                }
-                else -> bannerTextView.visibility = View.GONE
-            }
-
-            when {
-                // A null tracker hides the list, while an empty list keeps it visible with no
-                // rows.
-                viewState.tracker.isNull() -> recyclerviewRewardTracker.gone()
-                else -> {
-                    recyclerviewRewardTracker.visible()
-                    rewardsTrackerAdapter?.submitList(viewState.tracker)
-                }
-            }
-
-            //CTA
-            buttonReferralDashboardHowItWorks.setText(
-                viewState.dashboardCtaResponse?.text
-                    ?: getString(R.string.referrals_dashboard_how_it_works)
-            )
-        }
+        }
+    }
+
+    private fun ReferralsFragmentDashboardBinding.renderBanner(viewState: ReferralDashboardViewState) {
+        when {
+            // A server-provided banner wins over `bannerEnabled`. With a banner present and
+            // `bannerEnabled` true, only the banner text is shown.
+            viewState.banner != null -> {
+                bannerTextView.visibility = View.VISIBLE
+                bannerTextView.setText(viewState.banner.text)
+            }
+            viewState.bannerEnabled -> {
+                bannerTextView.visibility = View.VISIBLE
+                bannerTextView.setTitleAndSubtitle(
+                    getString(R.string.referrals_dashboard_banner_title),
+                    getString(R.string.referrals_dashboard_banner_subtitle)
+                )
+            }
+            else -> bannerTextView.visibility = View.GONE
+        }
+    }
+
+    private fun ReferralsFragmentDashboardBinding.renderRewardTracker(viewState: ReferralDashboardViewState) {
+        when {
+            // A null tracker hides the list, while an empty list keeps it visible with no rows.
+            viewState.tracker.isNull() -> recyclerviewRewardTracker.gone()
+            else -> {
+                recyclerviewRewardTracker.visible()
+                rewardsTrackerAdapter?.submitList(viewState.tracker)
+            }
+        }
+    }
+
+    private fun ReferralsFragmentDashboardBinding.renderCta(viewState: ReferralDashboardViewState) {
+        buttonReferralDashboardHowItWorks.setText(
+            viewState.dashboardCtaResponse?.text
+                ?: getString(R.string.referrals_dashboard_how_it_works)
+        )
     }
 
     /**
@@ -167,12 +199,12 @@
         // The pages are child fragments tied to this fragment's lifecycle.
         viewPager2.adapter =
             ReferralDashboardViewPagerAdapter(tabs, childFragmentManager, lifecycle)
-        // The label callback reads the `tabs` list captured here. Renamed tabs are handled by the
-        // update branch in `render`.
+        // The label callback reads the current labels, so a rebuild of the tab row after an update
+        // also finds renamed and added tabs.
         tabLayoutMediator = TabLayoutMediator(
             tabLayoutReferralDashboardType, viewPager2
         ) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = displayedTabs?.getOrNull(position)
         }.also { it.attach() }
     }
 
@@ -185,14 +217,19 @@
         }
         rewardsTrackerAdapter = RewardTrackerAdapter()
         binding.recyclerviewRewardTracker.adapter = rewardsTrackerAdapter
+        // Fills a recreated view, such as after a return from the FAQ or QR screen, without waiting
+        // for the reload. Runs last because the tracker needs its adapter.
+        lastContent?.let { content -> render(content) }
     }
 
     override fun onDestroyView() {
         // Clears the pager adapter and detaches the mediator so neither holds the destroyed views.
-        // A new view then takes the create branch in `render` again.
+        // A new view then takes the create branch in `renderTabs` again, which also requires
+        // `displayedTabs` to be cleared. `lastContent` is kept for that new view.
         binding.viewPagerReferralDashboardType.adapter = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        displayedTabs = null
         rewardsTrackerAdapter = null
         // Needs a context, so this runs before `super.onDestroyView`.
         shareIntentHelper?.unRegisterReceiver(requireContext())
@@ -248,8 +285,11 @@
                 error.message.takeIf { it.isNotNullOrEmpty() } ?: getString(R.string.generic_error)
             )
         )
-        // Every error leaves the screen, whatever state it was in.
-        requireActivity().popBackStack()
+        // Only a dashboard that has never loaded is left. Otherwise the last content stays on
+        // screen, and the next resume loads it again.
+        if (lastContent == null) {
+            requireActivity().popBackStack()
+        }
     }
 
     override fun inflateBinding(
@@ -272,6 +312,10 @@
         }
     }
 
+    /**
+     * Switches the skeletons on or off. `render` turns them on only while there is no loaded
+     * content to show.
+     */
     private fun showLoading(isLoading: Boolean) = with(binding) {
         textViewReferralDashboardTitle.showSkeletonWhen(isLoading)
         textViewReferralDashboardSubtitle.showSkeletonWhen(isLoading)
